The request for more companies takes its parameters only when the object is created. Asking for a further batch, or for the same list with other parameters, means building a whole new object with its context. Let a caller give an existing object new parameters for its next send and learn whether they were accepted. If they cannot be turned into a request, the earlier ones should stay in force. Existing use must behave as before.

The constructor takes the map, wraps it in a MorecompanyRequest and stores the serialized text in requestJson. That is the only point where parameters get in. Because the text is produced right there, changing the map afterwards has no effect on what mapperJson sends. For an endpoint called getmorecompany, asking again with slightly different parameters is the natural next step, and today that costs a fresh object with the same context and the same URL.

I want one public method, replaceRequest, that takes a new map and does the serialization the constructor does now, with the constructor calling it too. That keeps a single place where the map becomes JSON. The other option is to give mapperJson a map argument, but then serializing and sending happen in one step, and a bad map either goes out as the old request or needs its own failure event. A separate step that returns a boolean lets the caller decide before anything is sent. I make the method final because the constructor calls it, and a subclass override would otherwise run on a half-built object.

Take a first map with page set to 1 and a second with page set to 2; the key is only my illustration. At present, putting 2 into the first map after construction leaves requestJson as it was built, so the next send still carries the old parameters. With the new method, passing the second map returns true and the next mapperJson call sends the JSON built from it. Now take a second map that makes the request constructor or Gson throw. The assignment comes after both calls, so requestJson keeps the text for page 1, the stack trace is printed and the caller gets false.

The constructor keeps its present outcome in the failing case: the exception is printed, construction still finishes, and requestJson stays null because nothing was there before. I leave its comment about that in place and do not act on the boolean there, since throwing would change what callers get. HttpImpl builds the object from a context and a map and then calls mapperJson, and that sequence needs no change. The comment at the top says the constructor serializes once, which stops being the whole story, so it has to mention the replacement.

A request already handed over is not recalled, so its reply can still arrive after the parameters change; the method comment should say that only later calls are affected. How Netroid treats isUpdate when the URL is the same but the body differs still has to be checked, though two separate objects probably raise the same question today. A test should pin down three things: a good second map changes what is sent, a failing one returns false and leaves the earlier JSON in use, and a failing first map still lets the constructor complete.

@@ -1,7 +1,8 @@
 /*
  * Sends a request built from a caller-supplied map to the helper service's "getmorecompany"
  * endpoint and reports the outcome as an event. The constructor serializes a MorecompanyRequest
- * once and fixes the URL. mapperJson sends that JSON through Netroid. Its listener posts either
+ * and fixes the URL. replaceRequest swaps in new parameters for the same endpoint. mapperJson
+ * sends the current JSON through Netroid. Its listener posts either
  * the parsed MorecompanyResponse or a FailedEvent with code 78. The listener also stores the
  * parsed reply in the response field.
  */
@@ -30,17 +31,31 @@
 
     public GetMorecompanyDao(Context context, HashMap<String,Object> mapper) {
         super(context);
-        try {
-            MorecompanyRequest request = new MorecompanyRequest(mapper);
-            // If building or serializing the request throws, the error is only printed.
-            // requestJson then stays null, and mapperJson sends it that way.
-            requestJson = gson.toJson(request);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If building or serializing the request throws, the error is only printed.
+        // requestJson then stays null, and mapperJson sends it that way.
+        replaceRequest(mapper);
         
         requestUrl = WebServiceUrl.helperURL + "getmorecompany";
         L.i(TAG, requestUrl);
+    }
+
+    /**
+     * Replaces the parameters sent by later mapperJson calls. A request that was already sent
+     * is not affected, and its reply is still posted.
+     *
+     * @return true if the new parameters are in use, false if building or serializing the
+     *         request failed and the earlier parameters were kept
+     */
+    public final boolean replaceRequest(HashMap<String,Object> mapper) {
+        try {
+            MorecompanyRequest request = new MorecompanyRequest(mapper);
+            // Assigned only after serialization succeeds, so a failure keeps the earlier JSON.
+            requestJson = gson.toJson(request);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
